Failures while loading or parsing statistics are hard to trace, and one of them leaves the model half-updated. Every log line is tagged as the item class instead of the statistics class. A malformed monthly entry is logged with a generic message that names neither its position nor its content. A response missing `order_stats` or `totals` fails with a bare "no value" error. When parsing fails partway, the database rolls back, but the in-memory object keeps a partial list next to stale totals. Stored data that lacks a totals row, or has several, is accepted silently. The errors should say what went wrong, and a failed update should leave the object as it was.

The class caches order statistics. `parseAndSave` replaces them from a server response inside one transaction. `getItem` rebuilds them from the tables, splitting off the row whose year and month are both -1 as the totals entry. The error handling around both paths gives little to work with when something is off.

The first problem is the log tag. `TAG` is built from `StatisticsItem.class.getSimpleName()`, so every message this class writes looks as if the item class wrote it. The item class probably logs under its own name as well, which makes a filtered log misleading. The tag should come from `Statistics.class`.

The second problem is the per-entry catch in the `order_stats` loop. It logs "Exception during parsing item class" along with the exception, and nothing else. The index is in scope as `i`, and the raw entry can be fetched with `orderStats.opt(i)`, which does not throw, so the message can name both. I also want to count the skipped entries and write one warning after the loop. Today a response where every entry is malformed saves an empty statistics object, and the only trace is a run of identical error lines. I keep the broad `catch (Exception e)` because the comment says a malformed entry should be skipped while the others are kept, and that behaviour stays.

The third problem is the required fields. A missing `order_stats` fails inside `object.get`, and a missing `totals` fails inside `getJSONObject`. In both cases the caller gets the generic org.json text about a missing value, with no hint that it came from the statistics response. I check `object.has(...)` first and throw a `JSONException` with a message that names the response and the field. The exception type stays the same, so `parseAndSave`'s signature and whatever the updatable base class does with a `JSONException` are unaffected. Only the text changes. I also check the result of `ParseUtils.objToJSONArray` for null before calling `length()` on it. If that helper probably returns null for a value that is not an array, the caller now gets a `JSONException` naming the offending value rather than a NullPointerException. If the helper never returns null, the check costs nothing.

The fourth problem is the most serious. `items` is reassigned to a fresh empty list right after the delete, and entries are added to it as they parse. If the `totals` lookup or its parse then throws, the transaction rolls back the rows, so the database is fine. The object in memory, however, now holds whatever monthly entries were parsed, next to the `sumItem` from the previous load. An activity holding this object would show mixed data after a failed update. The comment "a failed parse brings the old items back" is only true of the rows. I parse into a local `parsedItems` list and a local `parsedSum`, and assign both fields only once everything has parsed. Then I sort and save. The comment is mended to say that both the rows and the in-memory entries survive a failed parse. One case remains: if `save()` itself throws, the fields are already replaced. That is the same as today, and I accept it.

This also removes the `sort()` call that ran inside the loop after every added item. That call sorted the field, which no longer receives the items one by one. A single `sort()` after the assignment gives the same final order: descending by year, then by month.

In `getItem` the loop breaks at the first totals row, so duplicates and absences both pass silently. I keep "first one wins", which the existing comment states, and scan the whole list to count further -1/-1 rows. A duplicate stays in `items` and sorts to the end as before, but a warning now names how many there are. If no totals row exists, `sumItem` stays null and `getAllItems` puts a null first. `StatisticsActivity` iterates that list, so a warning at load time points at the cause. I log rather than throw, because changing what `getItem` returns is outside this task.

Here are two examples. Take a response with `order_stats` holding one valid entry and one malformed one, plus a valid `totals`. Today the log shows "Exception during parsing item class" under the item tag, and one item is saved. With the new lines the log shows "Cannot parse statistics entry at index 1: " followed by the raw entry under the statistics tag, then "Skipped 1 malformed statistics entries out of 2", and the same item is saved. Now take the same response without `totals`. Today it throws "No value for totals", `items` holds one entry, and `sumItem` is whatever it was before. With the new lines it throws "Statistics response has no \"totals\" field", and `items` and `sumItem` are exactly what they were before the call.

For tests, the model tests already drive an update on a fresh object. A useful case loads statistics, feeds a response lacking `totals`, and asserts that the update fails with the new message and that `getAllItems` returns the same list as before. Another feeds a response with one broken entry and asserts that the valid ones remain in descending order with the totals first.

@@ -30,7 +30,7 @@
 
 @Table(name = "statistics")
 public class Statistics extends UpdatableModel {
-    private final static String TAG = StatisticsItem.class.getSimpleName();
+    private final static String TAG = Statistics.class.getSimpleName();
 
     /**
      * Monthly entries only, sorted by year and then month, newest first. The totals entry is never
@@ -54,18 +54,28 @@
             Statistics result = new Select().from(Statistics.class).executeSingle();
             if (result != null) {
                 result.items = new Select().from(StatisticsItem.class).execute();
+                int extraSumItems = 0;
                 for (StatisticsItem item: result.items) {
                     // Year and month of -1 mark the totals row, and only the first such row is
-                    // taken.
+                    // taken. Any further one stays among the monthly entries.
                     if (item.getYear() == -1 && item.getMonth() == -1) {
-                        result.sumItem = item;
-                        break;
+                        if (result.sumItem == null) {
+                            result.sumItem = item;
+                        } else {
+                            ++extraSumItems;
+                        }
                     }
+                }
+                if (extraSumItems > 0) {
+                    Log.w(TAG, "Stored statistics have " + extraSumItems
+                            + " extra totals rows, they are kept as monthly entries");
                 }
                 if (result.sumItem != null) {
                     // Removing the totals row keeps items as monthly data only, which isEmpty and
                     // sort depend on.
                     result.items.remove(result.sumItem);
+                } else {
+                    Log.w(TAG, "Stored statistics have no totals row");
                 }
 
                 result.sort();
@@ -101,32 +111,50 @@
     protected void parseAndSave(Response response) throws JSONException {
         try {
             ActiveAndroid.beginTransaction();
-            // Inside the transaction, so a failed parse brings the old items back.
+            // Inside the transaction, so a failed parse brings the old item rows back. The fields
+            // of this object are only replaced once the whole response has been parsed, so a
+            // failed parse also leaves the entries in memory as they were.
             new Delete().from(StatisticsItem.class).execute();
 
-            items = new ArrayList<StatisticsItem>();
+            List<StatisticsItem> parsedItems = new ArrayList<StatisticsItem>();
             JSONObject object = response.getJson();
-            // order_stats must be present, because object.get throws JSONException for a missing
-            // key.
+            // order_stats must be present and be an array.
+            if (!object.has("order_stats")) {
+                throw new JSONException("Statistics response has no \"order_stats\" field");
+            }
             JSONArray orderStats = ParseUtils.objToJSONArray(object.get("order_stats"));
+            if (orderStats == null) {
+                throw new JSONException("Statistics response field \"order_stats\" is not an array: "
+                        + object.get("order_stats"));
+            }
+            int skipped = 0;
             for (int i = 0; i < orderStats.length(); ++i) {
                 // Each entry is parsed in its own try, so a malformed entry is logged and skipped
                 // while the others are kept.
                 try {
                     JSONObject jsonObject = orderStats.getJSONObject(i);
                     StatisticsItem item = StatisticsItem.parseJson(jsonObject);
-                    items.add(item);
-
-                    sort();
+                    parsedItems.add(item);
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception during parsing item class", e);
-                }
-            }
-            // totals is required: getJSONObject throws when it is missing, and the exception
-            // leaves the method before save.
+                    ++skipped;
+                    Log.e(TAG, "Cannot parse statistics entry at index " + i + ": "
+                            + orderStats.opt(i), e);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " malformed statistics entries out of "
+                        + orderStats.length());
+            }
+            // totals is required: a missing entry throws here, and the exception leaves the
+            // method before save and before the fields of this object are touched.
+            if (!object.has("totals")) {
+                throw new JSONException("Statistics response has no \"totals\" field");
+            }
             JSONObject sum = object.getJSONObject("totals");
 
-            sumItem = StatisticsItem.parseJson(sum);
+            StatisticsItem parsedSum = StatisticsItem.parseJson(sum);
+            items = parsedItems;
+            sumItem = parsedSum;
             sort();
             save();
 
